The registration test spells out the "aom" mod id by hand in every expected registry name, in the sound lookups and in the channel lookup. It also repeats the same code for each equipment slot and for each server tick it posts. This makes the expected lists noisy and easy to mistype, and a typo in one prefix looks like a missing registration. The two containsAll checks only report true or false, so they never say which name is absent. The test should state the mod id once, keep each expectation to the bare names, and name the missing entries when a check fails. Every existing check must stay as strict as it is.

The test boots the mod once on the server side and then compares registry contents against hand-written expectations. Each expectation is a list of full registry names, and every entry carries its own "aom:" prefix. The block list has nine entries, the item spot-check five, the entity list ten and the tile entity list seven, so the prefix is typed thirty-one times. The sound loop builds `new ResourceLocation("aom", sound)` and the channel lookup uses `getChannels().get("aom")`, which adds two more copies of the domain. The prefix is the same everywhere and tells a reader nothing. It only hides the part that differs, the path.

That repetition is a real weakness and not just a matter of looks. If someone types "aom:titan_wal" or "aon:pipe" in one of these lists, the test fails as if the mod had stopped registering that block, and the reader has to work out which of two things is wrong. Writing the domain once and listing only paths removes that class of mistake. The paths are also the names a maintainer thinks in when adding a block or entity.

I want a single `MODID` constant on the test class with the value "aom". I also want a small varargs helper that turns paths into full names by joining `MODID`, a colon and the path. The helper returns a `List<String>`, the same type that `names(...)` returns, so it can stand wherever `Arrays.asList("aom:...")` stands today. For example, `aom("pipe", "gas_tank")` gives the list "aom:pipe", "aom:gas_tank", which is exactly the list the present literals produce. The ordered checks compare with `assertEquals`, and list equality depends only on the elements and their order, not on the list class. So the entity and tile entity checks keep their exact-order strictness, and one extra, one missing or one swapped entry still fails them.

I could look for a mod id constant elsewhere in the program and reuse it. The mod probably has one, but I have not checked where it lives or what it is called. The test should also keep asserting the literal domain on its own rather than taking it from the code under test. If the mod's constant changed by accident, a test that read that constant would follow the change silently. So the constant belongs to the test.

The two `containsAll` checks are the second repeated pattern. Both are written as `assertTrue(list.containsAll(Arrays.asList(...)))`, and when one fails JUnit can only report that it expected true and got false. That tells the reader nothing about which of the nine blocks or five items is absent. A helper that copies the expected names, removes everything the registry returned and asserts that the remainder equals an empty list does the same check. `containsAll` is true exactly when nothing remains. The failure message, though, shows the leftover names. With a registry that lacks "aom:vaporator", the present block check fails with a bare boolean mismatch. The new one fails showing a list that holds "aom:vaporator". This sharpens the failure message and loosens nothing.

I keep the helper's parameter order as expected then actual, the same as `assertEquals`, so the two read alike. The comment above the block check says that "containsAll only checks these names". After this change the block check no longer calls containsAll, so the comment is false, and I reword it to say that only these names are checked and other blocks may still sit alongside them. The comment above the item check says items are compared by count with names only spot-checked. That is still true and stays.

The sound loop keeps its structure. The only difference is that the `ResourceLocation` takes `MODID` as its domain. The comment there speaks of the "aom" domain, and that is still accurate because `MODID` holds that value. The channel check becomes `get(MODID)` and still uses `assertSame` against `PacketHandler.INSTANCE`. The fluid check between them is untouched, so I cover all three lines in one place because they sit together.

In the capability test the two slot checks are the same line with 0 and 1. The test first asserts that `getSlots()` equals 2, so a loop from zero up to `getSlots()` visits exactly slots 0 and 1 whenever control reaches it. If the slot count were wrong, the earlier assertion would already have failed. I pass the slot index as the assertion message. A failure then says which slot held an item, and the present lines cannot say that without reading line numbers.

The one-tick storage test posts two `ServerTickEvent`s that differ only in phase. A small `serverTick(phase)` helper that posts on `MinecraftForge.EVENT_BUS` makes the test read as what it checks: store a value, run a tick start, check the value is still there, run a tick end, check it is gone. The assertions around the posts stay exactly as they are, including `assertEquals(1, ...)` after START and `assertNull` after END. `MinecraftForge` is still imported and now used inside the helper, so the imports do not change. `Arrays` is still needed for the sound list, so that import stays too.

There are a few edge cases. The varargs helper with no arguments would return an empty list, but no call passes none. The missing-name helper uses `removeAll`, which removes every occurrence, and that matches `containsAll`, which also ignores duplicates. So a duplicated expected name behaves as before. The registry order does not matter to the membership checks, as before, and it still matters to the two `assertEquals` checks. I do not touch `names(...)` itself or the count comparison against `ItemInit.ITEMS.size()`.

I also consider splitting `registersEverything` into one test per registry so that an early failure does not hide later ones. That changes how the suite is laid out, not how much it repeats, so I leave it for a separate change. The same goes for collapsing the three `assertNotNull` capability checks: they name three different fields, so a loop would gain little.

What the suite should pin down after this is the same set of facts as before. It must find the same nine block names and five item names, the same ten entity names and seven tile entity keys in order, the same five sounds with non-negative ids, the same fluid and channel objects, 22 message types, the GUI handler and the ore generator first. It must still see two empty equipment slots and storage that survives START and is cleared at END. The only visible differences are that the expected names are written once without their prefix, that a failed membership check lists what is missing and that a failed slot check names its slot.

@@ -43,6 +43,9 @@
 /** The start on the server side: every registration happens through RegistryHandler. */
 class LoaderServerTest {
 
+	/** The mod id every registry name checked here lives under. */
+	private static final String MODID = "aom";
+
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load(Side.SERVER);
@@ -59,25 +62,45 @@
 		return names;
 	}
 
+	/** Prefixes each path with the mod id, giving registry names such as "aom:pipe". */
+	private static List<String> aom(String... paths) {
+		List<String> names = new ArrayList<String>();
+		for(String path : paths)
+			names.add(MODID + ":" + path);
+		return names;
+	}
+
+	/** Fails with the expected names that actual lacks, if there are any. */
+	private static void assertContainsAll(List<String> expected, List<String> actual) {
+		List<String> missing = new ArrayList<String>(expected);
+		missing.removeAll(actual);
+		assertEquals(new ArrayList<String>(), missing, "missing registry names");
+	}
+
+	/** Posts one server tick event of the given phase on the Forge event bus. */
+	private static void serverTick(TickEvent.Phase phase) {
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
+	}
+
 	@Test
 	void registersEverything() throws Exception {
 		assertFalse(Main.proxy instanceof ClientProxy);
-		// containsAll only checks these names, so other blocks may sit alongside them.
-		assertTrue(names(ForgeRegistries.BLOCKS).containsAll(Arrays.asList("aom:blast_furnace", "aom:iceburst_stone", "aom:titan_wall", "aom:vaporator", "aom:pipe", "aom:gas_tank",
-				"aom:block_fake_blast_furnace", "aom:block_fake_vaporator", "aom:block_fake_gas_tank")));
+		// Only these names are checked, so other blocks may sit alongside them.
+		assertContainsAll(aom("blast_furnace", "iceburst_stone", "titan_wall", "vaporator", "pipe", "gas_tank",
+				"block_fake_blast_furnace", "block_fake_vaporator", "block_fake_gas_tank"), names(ForgeRegistries.BLOCKS));
 		List<String> items = names(ForgeRegistries.ITEMS);
 		// Items are compared by count here; their names are only spot-checked below.
 		assertEquals(ItemInit.ITEMS.size(), items.size());
-		assertTrue(items.containsAll(Arrays.asList("aom:handle", "aom:odm_gear", "aom:scouts_chestplate", "aom:blast_furnace", "aom:gas_tank")));
+		assertContainsAll(aom("handle", "odm_gear", "scouts_chestplate", "blast_furnace", "gas_tank"), items);
 		// Entities are compared as an exact ordered list, so registering one more, one fewer or in
 		// another order fails this.
-		assertEquals(Arrays.asList("aom:bullet", "aom:lightning_bolt_orange", "aom:cannon", "aom:mobile_cannon", "aom:flare", "aom:high_explosive_shell", "aom:grapeshot",
-				"aom:armored_titan", "aom:colossal_titan", "aom:attack_titan"), names(ForgeRegistries.ENTITIES));
+		assertEquals(aom("bullet", "lightning_bolt_orange", "cannon", "mobile_cannon", "flare", "high_explosive_shell", "grapeshot",
+				"armored_titan", "colossal_titan", "attack_titan"), names(ForgeRegistries.ENTITIES));
 		// Tile entity keys must match this list exactly, order included.
-		assertEquals(Arrays.asList("aom:blast_furnace", "aom:iceburst_stone", "aom:vaporator", "aom:fake_vaporator", "aom:pipe", "aom:gas_tank", "aom:fake_gas_tank"),
+		assertEquals(aom("blast_furnace", "iceburst_stone", "vaporator", "fake_vaporator", "pipe", "gas_tank", "fake_gas_tank"),
 				GameRegistry.getTileEntities().keySet().stream().map(ResourceLocation::toString).collect(Collectors.toList()));
 		for(String sound : Arrays.asList("rifle.shot", "rifle.reload", "blade.equip", "vaporator.burning", "iceburst_stone.steaming")) {
-			SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("aom", sound));
+			SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(MODID, sound));
 			// Each sound must be found under the "aom" domain and hold an id of zero or more in
 			// the sound id map.
 			assertTrue(SoundEvent.field_187505_a.func_148757_b(event) >= 0, sound);
@@ -85,7 +108,7 @@
 		// assertSame requires the registry to return the very object FluidInit.GAS holds, not an
 		// equal copy.
 		assertSame(FluidInit.GAS, FluidRegistry.getFluid("gas"));
-		assertSame(PacketHandler.INSTANCE, NetworkRegistry.INSTANCE.getChannels().get("aom"));
+		assertSame(PacketHandler.INSTANCE, NetworkRegistry.INSTANCE.getChannels().get(MODID));
 		// Counts the message types PacketHandler.init registered; adding or removing a packet
 		// means changing 22.
 		assertEquals(22, PacketHandler.INSTANCE.getMessageTypes().size());
@@ -105,17 +128,17 @@
 		ISpecialEquipment equipment = player.getCapability(SpecialEquipmentProvider.SPECIAL_EQUIPMENT_CAP, null);
 		// Two slots, both empty on a new player.
 		assertEquals(2, equipment.getStackHandler().getSlots());
-		assertTrue(equipment.getStackHandler().getStackInSlot(0).func_190926_b());
-		assertTrue(equipment.getStackHandler().getStackInSlot(1).func_190926_b());
+		for(int slot = 0; slot < equipment.getStackHandler().getSlots(); slot++)
+			assertTrue(equipment.getStackHandler().getStackInSlot(slot).func_190926_b(), "slot " + slot);
 	}
 
 	@Test
 	void oneTickStorageIsWipedAtTheEndOfTheTick() {
 		Main.proxy.ONE_TICK_STORAGE.addToStorage("offset", 1);
-		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+		serverTick(TickEvent.Phase.START);
 		// The value survives the START phase, so clearing happens only when the tick ends.
 		assertEquals(1, Main.proxy.ONE_TICK_STORAGE.getValue("offset"));
-		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		serverTick(TickEvent.Phase.END);
 		// After END the key is gone and the lookup returns null.
 		assertNull(Main.proxy.ONE_TICK_STORAGE.getValue("offset"));
 	}
